The page tests check less than their names promise. The news test is called "keeps the font size", yet it only reads the size right after the slider moves. Nothing checks that a stored size is applied when a post opens, or that it survives paging. Sharing is checked only on the About page, not for the news post on screen after paging. The language is only ever switched one way, so a page that kept the last language would still pass. Please cover these cases so regressions in the page screen show up in tests.

The suite has three scenarios. The About page and the Terms of Use page load from two feeds. A news post pages left and right and has a font slider. The sheriff's welcome page is split into name, county and body. Each opens its own AppDriver, launches, taps a menu label and reads the results back. The text helper reads TextViews, and the html helper reads what the shadow WebView last got.

The first test shares the About page inline. It takes the first Toolbar under the decor view, performs the share item, takes the next started activity and unwraps EXTRA_INTENT. That code is three lines. I want to check sharing on a news post too, and twice in a row, so I will move it into a small helper that returns the send intent. The helper also asserts that a chooser was started at all. Today a missing chooser would surface as a NullPointerException on getParcelableExtra rather than as a clear failure. That makes the check stricter, not looser. The About test then just calls the helper and keeps its two assertions on subject and text.

The news test's name says the font size is kept, but it never shows that. It calls setProgress(20) and then reads two things straight away. One is the "textSize" preference, with 14 as the fallback. The other is the web view's default font size. Right after that it steps right to the open house post and taps See the weather without reading the size again. So a page that resets the web view's font size on every change of post would pass. I will read the size again after that step right, and also check that the title is "Volunteer fire company open house". The step is already traced in the comments: the order is road work, open house, water main. The comment above that step also needs to mention the new checks, or it stops describing what happens there.

Reading the web view's default font size takes a long cast chain. It will now appear in several places, so a second helper returns it for the page web view. The existing assertion in the news test switches to that helper with the same expected value of 20. The assertion checks exactly what it did before.

The other half of keeping the size is reading it back. A reader who set 18 last time should see 18 when the next post opens, without touching the slider. So a new test writes "textSize" as 18 into the activity's preferences before tapping Top Stories. This is the same getPreferences().edit() path the first test uses for the language. It then opens the open house post and expects 18 from both the slider's getProgress and the web view. I chose 18 because it is above the fallback of 14 and below the 20 that the existing test already sets. It is very likely inside the slider's range, while a larger value might be clamped. The test then steps right once to "Water main flushing" and checks 18 again. That covers paging with a stored value as well as with a slider change.

Here is an example with the current lines. The existing test sets 20, steps right and reads nothing. A screen that resets the size to 14 on each post passes. With the new lines, the same flow fails at the assertEquals(20, fontSize(app)) after the step. The new test fails too if the web view opens at 14 when 18 was stored.

Sharing needs a similar check. The About case only proves that a page shares its own title. On the news screen the post changes without a new fragment, as the paging through page_right and page_left shows. So a share that remembers the post first opened is a real risk. A new test opens the open house post and expects the subject "Volunteer fire company open house". It steps right once, shares again, and expects "Water main flushing". That the news screen uses the same toolbar share item and title-as-subject as the About page is probably so, since both come from the same page fragment. I only pin the subject, because the post bodies are not quoted anywhere in these tests. Inventing body text would tie the test to guessed fixture data.

The two shares in one test are read from the same queue. getNextStartedActivity consumes the intent it returns, so the second call sees only the chooser from the second share. The idle(200) between them matches the existing tests, which let the change of post settle before reading the title.

For language, the first test sets "current_language" to "Spanish" and then opens Terms of Use, getting "Condiciones de uso". That proves a language change is picked up. It does not prove the language is read on every load rather than once and then cached. A page could latch the first non-default language and still pass. So after Terms I go back, remove the key rather than writing some other value, and open About again. The first About load happened before any language was stored and gave "About Demo County" with "120,000 residents". Removing the key should lead back to that same fallback. That is safer than guessing the exact string the app stores for English. The expected title and body are the ones already asserted earlier in the test.

I looked at testing the left end of the news posts, at Road work. Nothing in these lines says what the left button does there, whether it hides, disables or wraps. Pinning any of those would be a guess. The class Javadoc mentions a blog, but no label or fixture for it appears in the tests, so I leave that alone too. The sheriff test stays as it is. Its body check already anchors the first paragraph, and adding a check that the name is absent from the body could trip on a signature line.

The header comment says results are read back through two helpers. After this there will be four, so it has to mention the share and font size helpers. The class Javadoc gains a short mention of sharing, font size and language. No import is needed, because Intent, WebView, Toolbar and DiscreteSeekBar are already imported. getProgress belongs to the same seek bar class whose setProgress is already called. WebView stays in use through the html helper and the new font size helper.

Nothing is loosened. Every existing assertion keeps its value and position, and the inline share code only moves into the helper. The new tests follow the existing pattern: try-with-resources on AppDriver, launch first, then waitForText with the same timeouts the neighbouring tests use for the same screens. That is 5000 for the news post and 10000 for the remote pages.

@@ -2,10 +2,12 @@
  * These tests check that remote pages open from their menu labels, share their text, follow the
  * chosen language, page between news posts and split the sheriff page into separate views. Each
  * test opens its own AppDriver in try-with-resources, so it is closed when the test ends, and
- * launches the app before tapping anything. Results are read back through two helpers. The text
+ * launches the app before tapping anything. Results are read back through four helpers. The text
  * helper reads the string of a TextView. The html helper reads what Robolectric's shadow WebView
- * recorded for the latest load call. Requests are checked by host and path through lastRequest,
- * which shows which feed each page came from.
+ * recorded for the latest load call. The share helper runs the toolbar's share item and returns
+ * the send intent inside the chooser, and the fontSize helper reads the page web view's default
+ * font size. Requests are checked by host and path through lastRequest, which shows which feed
+ * each page came from.
  */
 package com.norvario.core.content;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page (type 2) from its two kinds of feed and from a blog, and the sheriff's welcome page. */
+/**
+ * The page (type 2) from its two kinds of feed and from a blog, with its sharing, font size and
+ * language, and the sheriff's welcome page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
@@ -51,6 +56,22 @@
         return base ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadData().data;
     }
 
+    /**
+     * Runs the share item of the first Toolbar found under the decor view. The started intent is a
+     * chooser that wraps the real send intent in EXTRA_INTENT, and that inner intent is returned.
+     */
+    private static Intent share(AppDriver app) {
+        AppDriver.views(app.activity().getWindow().getDecorView(), Toolbar.class).get(0).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The default font size the page web view was last given. */
+    private static int fontSize(AppDriver app) {
+        return ((WebView) app.activity().findViewById(R.id.page_webview)).getSettings().getDefaultFontSize();
+    }
+
     @Test
     public void pageShowsThePublicFeedAndThePlainOneInTheChosenLanguage() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -62,12 +83,9 @@
             assertTrue(html(app, R.id.page_webview, true).contains("120,000 residents"));
             assertNotNull(app.lastRequest("cdn.vendor.example", "/apps/demoapp/public/page_about.json"));
 
-            // Share runs through the menu of the first Toolbar found under the decor view. The
-            // started intent is a chooser that wraps the real send intent in EXTRA_INTENT, so the
-            // subject and text are read from that inner intent.
-            AppDriver.views(app.activity().getWindow().getDecorView(), Toolbar.class).get(0).getMenu().performIdentifierAction(R.id.menu_share, 0);
-            Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // Share runs through the toolbar menu, and the subject and text are read from the send
+            // intent inside the chooser.
+            Intent shared = share(app);
             assertEquals("About Demo County", shared.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("120,000 residents"));
             app.back();
@@ -80,6 +98,14 @@
             assertTrue(app.waitForText("Condiciones de uso", 10000));
             assertTrue(html(app, R.id.page_webview, true).contains("acepta usarla"));
             assertNotNull(app.lastRequest("cdn.vendor.example", "/apps/demoapp/legal/terms.json"));
+            app.back();
+
+            // Dropping the stored language and reopening About must give the page first seen at
+            // launch again, so the language is read on every load and not kept from the last one.
+            app.activity().getPreferences().edit().remove("current_language").apply();
+            app.tap("About");
+            assertTrue(app.waitForText("About Demo County", 10000));
+            assertTrue(html(app, R.id.page_webview, true).contains("120,000 residents"));
         }
     }
 
@@ -107,16 +133,54 @@
             // The slider both stores textSize, where 14 is only the fallback if the key is absent,
             // and sets the web view's default font size. Both must read 20.
             assertEquals(20, app.activity().getPreferences().getInt("textSize", 14));
-            assertEquals(20, ((WebView) app.activity().findViewById(R.id.page_webview)).getSettings().getDefaultFontSize());
-
-            // One step right from Road work returns to the open house post, which carries the See
-            // the weather button. Tapping it replaces the page fragment with one whose class name
-            // starts with Weather.
-            app.activity().findViewById(R.id.page_right).performClick();
-            app.idle(200);
+            assertEquals(20, fontSize(app));
+
+            // One step right from Road work returns to the open house post, which must keep the
+            // size just set and carries the See the weather button. Tapping it replaces the page
+            // fragment with one whose class name starts with Weather.
+            app.activity().findViewById(R.id.page_right).performClick();
+            app.idle(200);
+            assertEquals("Volunteer fire company open house", text(app, R.id.page_title));
+            assertEquals(20, fontSize(app));
             app.tap("See the weather");
             assertFalse(app.top() instanceof PageFragment);
             assertTrue(app.top().getClass().getSimpleName().startsWith("Weather"));
+        }
+    }
+
+    @Test
+    public void pageFromTheNewsOpensWithTheStoredFontSize() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            // A size stored before the post opens must reach both the slider and the web view, and
+            // must still hold after moving to the next post.
+            app.activity().getPreferences().edit().putInt("textSize", 18).apply();
+            app.tap("Top Stories");
+            app.tap("Volunteer fire company open house");
+            assertTrue(app.waitForText("See the weather", 5000));
+            assertEquals(18, ((DiscreteSeekBar) app.activity().findViewById(R.id.font_slider)).getProgress());
+            assertEquals(18, fontSize(app));
+
+            app.activity().findViewById(R.id.page_right).performClick();
+            app.idle(200);
+            assertEquals("Water main flushing", text(app, R.id.page_title));
+            assertEquals(18, fontSize(app));
+        }
+    }
+
+    @Test
+    public void pageFromTheNewsSharesThePostOnScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Top Stories");
+            app.tap("Volunteer fire company open house");
+            assertTrue(app.waitForText("See the weather", 5000));
+            assertEquals("Volunteer fire company open house", share(app).getStringExtra(Intent.EXTRA_SUBJECT));
+
+            // After one step right the share must carry the post now shown, not the one opened.
+            app.activity().findViewById(R.id.page_right).performClick();
+            app.idle(200);
+            assertEquals("Water main flushing", share(app).getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
